The preview image in an effect cell always takes 200 ms to reach its checked or unchecked scale, and a screen using the adapter cannot change that. A reused cell can therefore be seen shrinking or growing while the list scrolls. Let the owner of the adapter choose how long this takes, including having the scale apply immediately. Screens that choose nothing must keep today's animation.

Every bind starts a scale animation on `effectImageView`. The target is `activeScale` when the effect is checked and not downloading, and `inactiveScale` otherwise, and the duration is the literal 200. Nothing in that block sets a scale before the animation starts, so the image always moves from whatever scale it has at that moment. That suits a cell whose checked state has just changed. It suits a recycled cell less well, because the starting scale then belongs to the effect the cell showed before.

Take a cell that last showed a checked effect, so its image rests at `activeScale`, and bind it to an unchecked one. At present the image starts at `activeScale` and shrinks to `inactiveScale` over 200 ms, although the new effect was never checked. With the duration set to 0, the same bind puts the image at `inactiveScale` before the bind returns. With the duration set to 400, it makes the same movement in twice the time. If nobody sets it, the value is 200 and the movement is the one we have now.

I make the duration a mutable property of the adapter, next to `imageLoader`, which is already configured that way. `CameraOverlayView` and `EditorOverlayView` both build the adapter with only a layout id, so a property with a default leaves those calls alone. I also considered detecting in the bind whether the cell has moved to a different effect, and skipping the animation only then. That would change what every screen shows today, and it would still leave the duration fixed. An explicit setting leaves the choice to each screen.

Zero needs its own branch instead of being passed to `setDuration`. I want the scale to be in place when the bind returns, without depending on how the animator treats an empty duration. The property can also change while a cell is still animating, and that animation would keep overwriting a directly assigned scale, so I cancel it before assigning `scaleX` and `scaleY`. `setDuration` rejects negative values with an exception, so I only animate for values above zero and treat everything else as immediate. Both branches need the same target, so I compute it once, still after `effectView.effect` is assigned because the condition reads from it. The comment that states 200 ms has to change as well, since that number becomes only the default.

The value is read during a bind, so a new setting reaches a cell the next time it is bound, and the property's comment should say so. A test should set the duration to 0, bind a checked effect that is not downloading, and expect both scales to equal `activeScale` straight after the bind. Rebinding the same holder to an unchecked effect should then give `inactiveScale` at once, and so should a checked effect that is still downloading. Another check should pin the default at 200.

@@ -40,6 +40,13 @@
      * When this is null, no preview is loaded; only the empty-preview fallback image is ever set.
      */
     var imageLoader: ImageLoader? = null
+
+    /**
+     * How long, in milliseconds, a preview image takes to reach its checked or unchecked scale.
+     * With 0 or less the scale is applied immediately. A new value is used from the next bind of
+     * each cell.
+     */
+    var scaleAnimationDuration: Long = 200L
 
     init {
         // Stable ids require getItemId, which returns the effect's hashCode widened to Long, to
@@ -127,25 +134,24 @@
 
             effectView.effect = effect
 
-            // Checked cells grow to activeScale over 200 ms. Unchecked cells, and cells still
-            // downloading, go to inactiveScale.
-            effectImageView.animate()
-                .scaleX(
-                    when {
-                        effectView.effect.checked && !effectView.effect.isDownloading -> effectView.activeScale
-                        else -> effectView.inactiveScale
-                    }
-                )
-                .scaleY(
-                    when {
-                        effectView.effect.checked && !effectView.effect.isDownloading -> effectView.activeScale
-                        else -> effectView.inactiveScale
-                    }
-                )
-                .setDuration(
-                    200
-                )
-                .start()
+            // Checked cells go to activeScale. Unchecked cells, and cells still downloading, go to
+            // inactiveScale.
+            val targetScale = when {
+                effectView.effect.checked && !effectView.effect.isDownloading -> effectView.activeScale
+                else -> effectView.inactiveScale
+            }
+            if (scaleAnimationDuration > 0) {
+                effectImageView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(scaleAnimationDuration)
+                    .start()
+            } else {
+                // An animation still running from an earlier bind would overwrite these values.
+                effectImageView.animate().cancel()
+                effectImageView.scaleX = targetScale
+                effectImageView.scaleY = targetScale
+            }
 
             // Example: a network-uri effect with isDownloading true shows the progress indicator
             // and hides the download button; once isDownloading is false, the button returns.
